When many marks are given in a short time, the marks counters on a fire event send a statistics request for every UPDATE_MARKS_AMOUNT event and throw away the one already running. If events keep arriving faster than the server answers, the counts do not change at all until the burst ends. One more request goes out when the component is destroyed.

A burst should cost far fewer requests, the counts should keep moving while it lasts, and the last event must still be reflected. Destroying the component should load nothing and drop any running load.

The hot path here is `onEvent`. Every UPDATE_MARKS_AMOUNT event calls `updateStats`, which disposes `subscription` and immediately asks `getEventStatistics` for the same revision again. For a single event this is fine. During a busy fire event, when marks come in quickly, each event cancels the load that the previous one started, and that load's cost has probably already been paid by the server and the radio.

The cost is not only wasted traffic. Because a response reaches `onStatsLoaded` only if no further event arrives before it, a steady stream of events spaced closer than the response time means that no response is ever applied. The counters stay still exactly when they ought to be moving, and they catch up only when the stream pauses.

Simply ignoring events while a request runs would be cheap but wrong. The running request may have been answered by the server before the newest mark was stored, so its counts can be one step behind, and nothing would correct them until the next interval tick. The event therefore has to be remembered. One boolean is enough, because a single request that starts after the last event covers all the events before it. I call it `refreshPending`, and `requestRefresh` either sets it or starts a load straight away.

I also consider a debounce or throttle on the events. A debounce keeps the starvation problem, since a steady stream postpones it forever, and it delays even a lone event. A throttle needs a window length that I would have to guess, and the right value depends on the network. Letting the running request set the pace needs no constant: a fast connection refreshes often, a slow one less often, and a lone event still loads at once.

Take ten events 100 ms apart, from 0 to 900 ms, with a response time of 240 ms. Under the present lines ten requests start, nine are disposed, and the only counts shown arrive at 1140 ms. With the new lines, requests start at 0, 240, 480, 720 and 960 ms, which makes five, and each response is displayed. The last one arrives at 1200 ms and starts after the event at 900 ms, so it includes that mark. The final counts come 60 ms later in this example, which I accept in return for half the requests and four intermediate updates.

A shorter burst shows the same limit. With three events at 0, 100 and 200 ms and the same 240 ms response time, the present code sends three requests. The new code sends one at 0 and one at 240, because the second and third events both set the same flag. A single event behaves as before: `subscription` is null or disposed, `isRequestRunning` returns false, and `updateStats` runs directly.

To know whether a request is running I read `isDisposed` on the existing `subscription`. The RxJava observers created by `subscribe` with lambdas report themselves as disposed once they have terminated, so a finished load and a cancelled load both count as not running, and I need no second flag that could drift. The follow-up hangs on `doAfterTerminate`, placed after `observeOn`, so it runs on the main thread once the result or the failure has been handled. It does not run for a disposed request, which is what I want when a load is cancelled on purpose.

Failures need some care. Today a request that has been replaced never reports its error, because it is disposed first. Now the first request of a burst runs to its end, and if it fails while `refreshPending` is set, showing the server error would be premature when another attempt starts at once. The error callback therefore stays silent in that case and leaves the message to the follow-up, which shows it if no further event has arrived by then. A failure with nothing pending still shows `R.string.error_server_error`.

The interval tick keeps calling `updateStats` directly, so it still replaces a running request. That costs at most one abandoned load per 60 seconds, and it has a use: since events now wait for the running request, a stalled one could otherwise hold them back until the network layer gives up. While the fire module is enabled, the next tick breaks that wait. `updateStats` also clears the flag, which is correct because its new request starts after every event remembered so far.

`onResume` and `onDestroy` both need to drop the flag along with the request, so they share `cancelStats`. On resume this matches today's outcome, where a running load is disposed and nothing replaces it. `onDestroy` is different: at present it calls `updateStats` after `super.onDestroy()`, which sends a request whose answer can only reach a binding that is going away, or raise an error for it. The enclosing fire component forwards its own `onDestroy` to this one, so the waste occurs whenever that component is torn down. Cancelling is the right action there.

A test should use a test scheduler and a fake statistics source. It should send three events during one request and expect exactly two requests, with both responses applied. It should also check that a failure with an event pending shows no error while the follow-up's failure does, and that `onDestroy` starts no request and disposes the running one. I assume that `onEvent` is delivered on the main thread, as the flag is not synchronised. That is probably so, but it has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows the marks, participant and user-marks counts for one event entity, along with whether that
- * event has ended. Statistics load in createView, again whenever an UPDATE_MARKS_AMOUNT event
- * arrives, and on a 60-second interval started in onViewReady. Each load first disposes the
- * previous request held in subscription, so only the latest response reaches the binding.
- * Responses are applied on the main thread, and a failure shows a server error.
+ * event has ended. Statistics load in createView, again after an UPDATE_MARKS_AMOUNT event
+ * arrives, and on a 60-second interval started in onViewReady. At most one request, held in
+ * subscription, runs at a time. Events that arrive during a request wait for it to finish and then
+ * share one follow-up request, while an interval tick replaces the running request.
+ * Responses are applied on the main thread, and a failure shows a server error unless a follow-up
+ * request is about to start.
  */
 package app.events.ui
 
@@ -42,6 +44,12 @@
 
     private var subscription: Disposable? = null
 
+    /**
+     * True when an UPDATE_MARKS_AMOUNT event arrived during a running request, whose response may be
+     * older than the event. One follow-up request covers any number of such events.
+     */
+    private var refreshPending = false
+
     override fun createView(ctx: Context, parent: ViewGroup?): View {
         binding = DataBindingUtil.inflate(ctx.inflater, R.layout.component_fire_event_marks, parent, false)
         event = componentObject.entity
@@ -52,12 +60,12 @@
     }
 
     override fun onEvent(eventObject: Event) {
-        if ("UPDATE_MARKS_AMOUNT" == eventObject.eventType) updateStats()
+        if ("UPDATE_MARKS_AMOUNT" == eventObject.eventType) requestRefresh()
     }
 
     override fun onResume() {
         super.onResume()
-        subscription?.dispose()
+        cancelStats()
     }
 
     override fun onViewReady(v: View) {
@@ -72,13 +80,39 @@
         return EventProgressHelper.getEventProgressPercent(eventEntity!!) == 100 && !TagManager.current().getBooleanForEntity(eventEntity, "IS_CURRENT_EVENT", false)
     }
 
+    /**
+     * Loads the statistics now, or once the running request has finished. A burst of events thus
+     * neither starts a request per event nor keeps cancelling responses before they are shown.
+     */
+    private fun requestRefresh() {
+        if (isRequestRunning()) {
+            refreshPending = true
+        } else {
+            updateStats()
+        }
+    }
+
+    // A subscription also counts as disposed once its request has completed or failed.
+    private fun isRequestRunning(): Boolean = subscription?.isDisposed == false
+
     private fun updateStats() {
-        subscription?.dispose()
+        cancelStats()
         // Statistics are requested by the entity's revision.
         subscription = CampuzApiManager.current().getEventStatistics(event!!.revision)
             .mapErrorsToNetworkException()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onStatsLoaded) { error(R.string.error_server_error) }
+            .doAfterTerminate { onRequestFinished() }
+            .subscribe(::onStatsLoaded) { if (!refreshPending) error(R.string.error_server_error) }
+    }
+
+    // Not called for a disposed request, so a cancelled load starts no follow-up.
+    private fun onRequestFinished() {
+        if (refreshPending) updateStats()
+    }
+
+    private fun cancelStats() {
+        refreshPending = false
+        subscription?.dispose()
     }
 
     private fun onStatsLoaded(stats: StatsResponse) {
@@ -92,11 +126,13 @@
         return Observable.interval(60, TimeUnit.SECONDS)
             .filter { CampuzInstanceSettingsManager.current().isFireModuleEnabled }
             .observeOn(AndroidSchedulers.mainThread())
+            // Replaces a running request instead of waiting for it, so that a stalled request
+            // cannot hold back the events waiting for it beyond the next tick.
             .subscribe({ updateStats() }) { Timber.e(it) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        updateStats()
+        cancelStats()
     }
 }
